On the task screenshot screen, reopening the gallery to add or swap a picture does not start from the pictures the user ticked. It starts from the shrunken copies made after the last pick, so whatever comes back is compressed again, and the gallery originals probably appear unticked and can be chosen twice. The picker should open with the user's own gallery pictures selected, and pictures that are already prepared should be kept as they are, in the picked order. Screenshots have to stay legible for the task, and repeated shrinking works against that.

The screen keeps one list for the chosen images, `address`, and it holds the paths of the compressed files. The same list serves two audiences that want different things. The upload and the horizontal adapter want compressed files, whereas the picker wants the gallery paths the user tapped. Today the picker gets the compressed paths through `default_list`, because nothing remembers which gallery picture each one came from. That missing link is the cause of the problem.

The effect shows on the second visit to the gallery. Say the user first picks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, which compress to files I will call `c1.jpg` and `c2.jpg`. `address` is then `c1.jpg, c2.jpg`, and that is what the picker is told is selected. The user ticks `/sdcard/DCIM/d.jpg` and confirms. The result presumably carries all three paths, and `compressMore` queues a task for every path it is given, so both `c1.jpg` and `c2.jpg` go through compression a second time.

Each further visit repeats this. A picture added on the first visit and still there on the fourth has been compressed four times, each time from the output of the round before. I expect the compressor to write a lossy format, so text in a screenshot probably gets a little worse each round. The user also waits behind the dialog for work that has already been done.

The second effect concerns selection. The picker most likely matches preselected entries by path, and a compressed file does not have the path of the gallery picture. `a.jpg` would then appear unticked although its copy is chosen, so the user can tick it again and hold the same picture twice, with the duplicate using up one of the `count` places. Deselecting it in the picker would not be possible either. I still have to confirm the matching rule in the picker itself, but handing it gallery paths is right under any sensible rule.

The fix is to remember the origin. I add `sourceList`, which holds the gallery path for each entry of `address` at the same index, and pass that list as `default_list`. `address` keeps its meaning, so the code that displays and uploads it needs no change. The alternative is to turn `address` into a list of pairs, but the adapter takes the plain list and deletion works by position in it, so a parallel list disturbs far less.

With sources known, `compressMore` can tell old from new. For every picked path it looks up the index in `sourceList`; if there is one and the compressed file still exists, that file is kept, and otherwise a task is queued. The results go into a map from picked path to compressed path, in place of the `newFile` list. A map is needed because kept and fresh images can interleave, and a list filled as callbacks arrive would put the kept ones first.

The final list is then built by walking the picked paths in order and taking the compressed path for each one that has an entry. In the example the picker is given `a.jpg, b.jpg` and returns them together with `d.jpg`. The map starts with `a.jpg` to `c1.jpg` and `b.jpg` to `c2.jpg`, one task runs and yields, say, `c3.jpg`. `address` becomes `c1.jpg, c2.jpg, c3.jpg`, and `sourceList` becomes the three gallery paths.

Reuse brings in a case that cannot occur today: a non-empty pick with nothing to compress. If the user reopens the picker and only unticks `a.jpg`, the picked list is `b.jpg` alone and the queue is empty. The present `handler.post(tasks.pop())` would throw there. Both callbacks already contain the decision "post the next task, or publish", so I move that decision into one method, `compressNext`, and start the chain through it as well. An empty queue then goes straight to publishing, and `address` ends up as `c2.jpg`.

Sharing that method also removes the duplicated publishing loop from `onSuccess` and `onError`. Leaving it in both places would mean keeping two lists in step in two copies of the same code. After the change `onSuccess` records its file under `path` and calls `compressNext`, and `onError` prints the trace and calls it. Inside the task `path` is the field `Task` carries, so each callback records against its own image.

Failures keep their present meaning. An image that fails has no entry in the map, so it is skipped in both lists and will not be preselected next time, which is accurate because it is not part of the submission. If nothing at all succeeds, the present code leaves the earlier selection alone, since only a success replaces `address`. I keep that by touching the two lists only when the map is not empty. An empty pick still returns early, as now.

One detail does shift for the better. At present the first success swaps `address` for an empty list while the rest of the batch is still running, so the field is briefly out of step with the pictures on screen. With the new flow both lists are replaced together at the end, just before the adapter is rebuilt. The wait dialog is still dismissed in that same final step, including when there was nothing to compress.

Deletion has to maintain the pairing. With one image left `sourceList` is cleared along with `address`; otherwise the entry at the same `position` is removed from both. If this were missed, the picker would preselect a picture the user has just deleted, and worse, every later index would pair a source with the wrong compressed file. The existence check covers a different risk: compressed files may live somewhere that gets cleaned up, and then the gallery original is simply compressed afresh.

I leave the cap of 9 published images exactly as it is. It sits awkwardly beside a picker limit taken from `count`, but whether the server ever asks for more than 9 is a separate question, and changing the cap would alter how many pictures are sent. The cap now stops both lists at the same point, so they stay the same length. `YoujiangRenwuActivity` opens this screen through an ordinary intent, and nothing about that launch changes.

A test should feed two picker results in succession for request 156 and check that the second leaves the compressed paths of the repeated pictures identical, in picked order, with the new one in its place. It should also check that the next picker intent carries the gallery paths in `default_list`, that a deleted picture is absent from it, and that a pick which only drops a picture finishes with the dialog closed. A batch where every image fails should leave the earlier selection intact.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import me.shaohui.advancedluban.Luban;
@@ -344,10 +346,16 @@
 
     }
     /**
-     * Local paths of the compressed images the user has chosen. The picker is preloaded with them,
-     * the upload reads them in order, and the horizontal adapter displays them.
+     * Local paths of the compressed images the user has chosen. The upload reads them in order,
+     * and the horizontal adapter displays them.
      */
     private ArrayList<String> address = new ArrayList<>();
+    /**
+     * Gallery paths the images in `address` were compressed from. Entry i here belongs to entry i
+     * there, so both lists must always change together. The picker is preloaded with these paths,
+     * and `compressMore` uses them to find images that are already compressed.
+     */
+    private ArrayList<String> sourceList = new ArrayList<>();
     /**
      * Builds a new adapter on the current `address` list. It is called again after compression,
      * because `compressMore` may swap `address` for a new list object that an older adapter would
@@ -386,8 +394,10 @@
                         if (address.size()==1){
                             address.clear();
                             address = new ArrayList<>();
+                            sourceList.clear();
                         }else{
                             address.remove(position);
+                            sourceList.remove(position);
                         }
                         // The add-image area is shown again, since there is now room for another
                         // picture.
@@ -474,14 +484,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 // Item 0 opens the gallery and the other item cancels. The selector allows at most
-                // `count` images, hides the camera, and starts with the current `address` paths
-                // already selected.
+                // `count` images, hides the camera, and starts with the gallery pictures behind
+                // the current selection already selected.
                 if (which==0){
                     Intent intent = new Intent(RenwuJietuActivity.this, MultiImageSelectorActivity.class);
                     intent.putExtra("max_select_count", count);
                     intent.putExtra("show_camera",false);
                     intent.putExtra("select_count_mode", 1);
-                    intent.putStringArrayListExtra("default_list", address);
+                    intent.putStringArrayListExtra("default_list", sourceList);
                     // Request code 156 is the one `onActivityResult` matches to receive the
                     // selection.
                     startActivityForResult(intent, 156);
@@ -520,23 +530,31 @@
         return lubanPath;
     }
     /**
-     * Compresses the picked images one at a time. Each one is wrapped in a `Task` queued in
-     * `tasks`. Each completion callback posts the next task to a main-thread handler until the
-     * queue is empty, and then the results are published. The empty-list check matters because the
-     * final `pop` would throw on an empty queue.
+     * Compresses the picked images one at a time. An image that is already compressed for the
+     * current selection keeps its file. Every other one is wrapped in a `Task` queued in `tasks`,
+     * and each completion callback moves on through `compressNext` until the queue is empty and
+     * the results are published.
      */
     private void compressMore(List<String> list){
         if (ObjectUtils.isEmpty(list)){
             return;
         }
-        // One wait dialog covers the whole batch. It is dismissed only by the callback that finds
+        // One wait dialog covers the whole batch. It is dismissed only when `compressNext` finds
         // the queue empty.
         smallDialog.setContent("压缩图片");
         smallDialog.show();
         LinkedList<Runnable> tasks = new LinkedList<>();
-        ArrayList<String> newFile = new ArrayList<>();
+        // Maps each picked path to its compressed file. An image that fails gets no entry.
+        Map<String, String> compressed = new HashMap<>();
         Handler handler = new Handler();
         for (String path : list){
+            // A picture kept from the earlier selection is not compressed a second time, unless
+            // its compressed file has disappeared in the meantime.
+            int index = sourceList.indexOf(path);
+            if (index != -1 && new File(address.get(index)).exists()){
+                compressed.put(path, address.get(index));
+                continue;
+            }
             tasks.add(new Task(path) {
                 @Override
                 public void run() {
@@ -551,62 +569,55 @@
                                 }
                                 @Override
                                 public void onSuccess(File file) {
-                                    // On every success, a non-empty `address` is replaced by a new
-                                    // list. The new batch therefore replaces the earlier selection
-                                    // instead of adding to it.
-                                    if (ObjectUtils.isNotEmpty(address)){
-                                        address = new ArrayList<>();
-                                    }
-                                    newFile .add(file.getPath());
-                                    // If tasks remain, the next one is started and this callback
-                                    // stops here. Only the last callback reaches the publishing
-                                    // step below.
-                                    if (!tasks.isEmpty()) {
-                                        Runnable task = tasks.pop();
-                                        handler.post(task);
-                                        return;
-                                    }
-                                    // Copies the compressed paths into `address`, stopping once it
-                                    // holds 9. For example, 12 compressed files give 9 entries.
-                                    for (String filePath : newFile){
-                                        if (address.size()==9){
-                                            break;
-                                        }
-                                        address.add(filePath);
-                                    }
-                                    // Recreates the adapter, so the list shows the current
-                                    // `address` object.
-                                    initPaiAdapter();
-                                    smallDialog.dismiss();
+                                    // `path` is the picked image this file was compressed from.
+                                    compressed.put(path, file.getPath());
+                                    compressNext(handler, tasks, list, compressed);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
                                     // On failure, this image is skipped and the queue moves on, as
-                                    // in `onSuccess`. When this is the final callback, it
-                                    // publishes whatever compressed before it.
-                                    if (!tasks.isEmpty()) {
-                                        Runnable task = tasks.pop();
-                                        handler.post(task);
-                                        return;
-                                    }
-                                    for (String filePath : newFile){
-                                        if (address.size()==9){
-                                            break;
-                                        }
-                                        address.add(filePath);
-                                    }
-                                    initPaiAdapter();
-                                    smallDialog.dismiss();
+                                    // in `onSuccess`.
+                                    compressNext(handler, tasks, list, compressed);
                                 }
                             });
                 }
             });
         }
-        // Starts the chain with the first task. Each later task is started from the callback of
-        // the one before.
-        handler.post(tasks.pop());
+        // Starts the chain with the first task, or publishes at once when every picked image is
+        // already compressed. Each later task is started from the callback of the one before.
+        compressNext(handler, tasks, list, compressed);
+    }
+    /**
+     * Posts the next queued task. Once none is left, it publishes the batch: `address` and
+     * `sourceList` are rebuilt together in the picked order, and the wait dialog is closed.
+     */
+    private void compressNext(Handler handler, LinkedList<Runnable> tasks, List<String> list,
+                              Map<String, String> compressed){
+        if (!tasks.isEmpty()) {
+            handler.post(tasks.pop());
+            return;
+        }
+        // The new batch replaces the earlier selection instead of adding to it. When every image
+        // failed, the earlier selection stays.
+        if (!compressed.isEmpty()){
+            address = new ArrayList<>();
+            sourceList = new ArrayList<>();
+            for (String path : list){
+                // Stops once `address` holds 9. For example, 12 compressed files give 9 entries.
+                if (address.size()==9){
+                    break;
+                }
+                if (compressed.containsKey(path)){
+                    address.add(compressed.get(path));
+                    sourceList.add(path);
+                }
+            }
+        }
+        // Recreates the adapter, so the list shows the current `address` object.
+        initPaiAdapter();
+        smallDialog.dismiss();
     }
     /**
      * Compresses a single image and adds its path if it is not already listed. When the list
